A post with more than four pictures looks exactly like a post with four in its thumbnail block: the extra ones are dropped without a hint, so people checking their posts cannot tell that the rest are still there. When pictures are left out, the fourth one should be dimmed and show how many more there are, such as "+2" for six pictures. Blank urls should not be counted. The number must stay readable when the "重新提交" strip is showing. Video posts, and posts with four pictures or fewer, should look as they do now.

The gap starts in setImages. It sets mShownCount to the smaller of images.size() and MAX_IMAGES, and MAX_IMAGES is 4. After that line the size of the list is never kept, so the block has no memory of how many pictures it left out. The comment above the line even spells out the case: six urls show 4 cells. Nothing on the screen says that two are missing.

That matters because of where the block is used. It is the thumbnail on the list of a user's own posts and on the failed-post screen, where someone looks at what they have submitted and perhaps submits it again. If a post of six pictures looks the same as a post of four, a reasonable reading is that two uploads were lost. A small number on the last picture answers that question at a glance.

Two example inputs make the difference concrete. With six good urls, the present code gives mShownCount = 4 and four plain cells. With the new code mShownCount is still 4, the hidden count is 2, and the fourth cell is dimmed with "+2" on it. With exactly four urls, both versions give mShownCount = 4, and the hidden count is 0, so no label appears and the block looks as before.

I count what is hidden, not the total. "+2" on the fourth picture reads naturally as two more after this one, while a bare "6" could be mistaken for a position or a score. The number then has to be the urls past the fourth, since the fourth picture itself is still visible under the dimming.

Blank urls need a decision. The contract on setImages says null or empty urls leave their cell blank, so the block already expects them. If I subtracted 4 from the list size, a list of five whose fifth entry is an empty string would promise "+1" for a picture that does not exist. So I walk the entries from index MAX_IMAGES onward and count only those that are neither null nor empty. That list then gives 0 and no label. A blank among the first four keeps its blank cell and does not influence the number.

For the display I use a TextView child, like the retry strip, instead of painting on the canvas. The class already builds its overlays as child views in the constructor, toggles them with VISIBLE and GONE, and relies on the order of addView for what is drawn on top. Painting by hand would bring a Paint, text metrics and a drawing hook for one short string. A TextView also gives centring and padding for free, and its text is available to accessibility services.

The order of children is important. The label has to cover the fourth picture but stay under the play mark and the strip, so it is added directly after the picture loop and before mPlayIv. Placed after the strip, its translucent background would also dim part of the strip that says "重新提交", which is the one thing on a failed post that should stand out.

Its position cannot come from gravity, because its cell depends on the size of the block. The pictures have the same problem, and onMeasure and onLayout solve it by asking cellOf for a rectangle after super has run. The label takes the same route with the index mShownCount - 1, which is 3 whenever anything is hidden. Both passes would otherwise repeat the same array arithmetic for a second view, so I move that into two small helpers that take a view and a cell. The pictures go through them with the same specs and the same coordinates as before.

The strip is the awkward neighbour. It is 18 dp high and sits at the bottom of the whole block, so it covers the lower part of the fourth cell. A number centred in the full cell would be partly hidden in a low block. When the strip is shown I give the label a bottom padding of the same height, so the number is centred in what remains. At density 2 that is 36 px, and in a cell 99 px high the text gets 63 px to centre in. The height now serves two places, so it becomes a constant and the two cannot drift apart.

A video is different. Its block is meant to show a cover with a play mark, and any further urls it carries are not pictures the viewer would go looking for. So the label stays off while the video flag is set. This means setIsVideo has to remember its argument, which today it only turns into the visibility of mPlayIv. I don't touch how many cells a video fills.

Order of calls and reuse both have to work. The failed-post screen calls setIsVideo and then setImages, and the list adapter sets the retry flag, the video flag and the images in turn on a block that is probably recycled. I don't want to depend on that order, so both setImages and setIsVideo end in one method that derives text and visibility from the two stored values. A block that showed "+2" and then receives three pictures gets a hidden count of 0 and the label goes away. A null list also gives 0.

Layout requests are covered as well. setImages already calls requestLayout at its end, and changing a child between GONE and VISIBLE asks for a layout by itself, so setIsVideo needs no extra call. The same holds for a changed padding in setRetryCommit. When the label is GONE, the two passes skip it, so cellOf is never asked for an index of -1 on an empty block.

One thing still has to be checked on a device: how small the block gets in the list. The label uses 16 sp on a single line, which suits a thumbnail of ordinary size. In a very low block with the strip showing, the space above the strip could be shorter than the text. I would rather look at that with real dimensions than resize text during measuring, because changing a text size there asks for another layout in the middle of the current one.

A test should pin the counting and the combinations. Four urls show no label, five show "+1", six show "+2", and five with an empty last one show none. Six urls with the video flag show none, whichever of the two setters runs first, and clearing the flag brings "+2" back. Going from six urls to three, or to null, hides it. After a measure and layout pass the label's bounds should equal those of the fourth picture, and switching the strip on should change only its bottom padding, and switching it off should return that to 0.

@@ -1,8 +1,9 @@
 /*
  * 发布缩略图 (my posts, the failed-post screen): up to four pictures in one square block: one fills
- * it, two sit side by side, three or four share a 2 x 2 grid. A video post (setIsVideo) shows its
- * cover with a play mark; a post that failed review (setRetryCommit) gets a "重新提交" strip
- * along the bottom.
+ * it, two sit side by side, three or four share a 2 x 2 grid. When a post has more pictures than
+ * that, the fourth one is dimmed and carries the number left out ("+2"). A video post (setIsVideo)
+ * shows its cover with a play mark and never a number; a post that failed review (setRetryCommit)
+ * gets a "重新提交" strip along the bottom.
  */
 package com.valvitor.dolphins.module.newGroup.view;
 
@@ -31,10 +32,19 @@
      */
     private static final int MAX_IMAGES = 4;
 
+    /**
+     * Height of the retry strip; the number on the last picture is kept clear of it.
+     */
+    private static final int RETRY_STRIP_DP = 18;
+
     private final List<SimpleDraweeView> mImageViews = new ArrayList<>();
     private ImageView mPlayIv;
     private TextView mRetryTv;
+    // Dims the last cell and carries the number of pictures that have no cell.
+    private TextView mMoreTv;
     private int mShownCount;
+    private int mHiddenCount;
+    private boolean mIsVideo;
 
     public BlockView(Context context) {
         this(context, null);
@@ -54,6 +64,17 @@
             addView(imageView, new LayoutParams(0, 0));
         }
 
+        mMoreTv = new TextView(context);
+        mMoreTv.setTextColor(Color.WHITE);
+        mMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mMoreTv.setMaxLines(1);
+        mMoreTv.setGravity(Gravity.CENTER);
+        mMoreTv.setBackgroundColor(Color.parseColor("#66000000"));
+        mMoreTv.setVisibility(GONE);
+        // Added right after the pictures, so it covers the fourth one but stays below the play mark
+        // and the strip. Like the pictures, it gets its real cell in onMeasure and onLayout.
+        addView(mMoreTv, new LayoutParams(0, 0));
+
         mPlayIv = new ImageView(context);
         mPlayIv.setImageResource(android.R.drawable.ic_media_play);
         mPlayIv.setVisibility(GONE);
@@ -68,15 +89,17 @@
         mRetryTv.setVisibility(GONE);
         // The strip and the play mark are added after the pictures, so they are drawn on top of
         // them.
-        addView(mRetryTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(18), Gravity.BOTTOM));
-    }
-
-    /**
-     * The first four pictures are shown; null or empty urls leave their cell blank.
+        addView(mRetryTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(RETRY_STRIP_DP), Gravity.BOTTOM));
+    }
+
+    /**
+     * The first four pictures are shown; null or empty urls leave their cell blank. Further
+     * pictures are only counted, and the fourth cell shows that number unless the post is a video.
      */
     public void setImages(ArrayList<String> images) {
-        // Six urls show 4 cells; a null list hides every cell.
+        // Six urls show 4 cells and "+2"; a null list hides every cell.
         mShownCount = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
+        mHiddenCount = countHidden(images);
         for (int i = 0; i < MAX_IMAGES; i++) {
             SimpleDraweeView imageView = mImageViews.get(i);
             if (i < mShownCount) {
@@ -92,45 +115,53 @@
                 imageView.setVisibility(GONE);
             }
         }
+        updateMore();
         // A layout pass is requested because the cell sizes depend on how many pictures are shown.
         requestLayout();
     }
 
     public void setIsVideo(boolean isVideo) {
+        mIsVideo = isVideo;
         mPlayIv.setVisibility(isVideo ? VISIBLE : GONE);
+        updateMore();
     }
 
     public void setRetryCommit(boolean retryCommit) {
         mRetryTv.setVisibility(retryCommit ? VISIBLE : GONE);
+        // The strip covers the bottom of the fourth cell, so the number is centred in the part
+        // above it.
+        mMoreTv.setPadding(0, 0, 0, retryCommit ? dp2px(RETRY_STRIP_DP) : 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sizes the block and the overlays; each shown picture is then measured again to the
-        // exact size of its cell.
+        // super sizes the block and the overlays; each shown picture, and the number on the last
+        // one, is then measured again to the exact size of its cell.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int gap = dp2px(2);
         for (int i = 0; i < mShownCount; i++) {
-            int[] cell = cellOf(i, width, height, gap);
-            mImageViews.get(i).measure(MeasureSpec.makeMeasureSpec(cell[2] - cell[0], MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell[3] - cell[1], MeasureSpec.EXACTLY));
+            measureInCell(mImageViews.get(i), cellOf(i, width, height, gap));
+        }
+        if (mMoreTv.getVisibility() == VISIBLE) {
+            measureInCell(mMoreTv, cellOf(mShownCount - 1, width, height, gap));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super places the overlays by gravity; the pictures are then moved to the cells from
-        // cellOf.
+        // super places the overlays by gravity; the pictures, and the number on the last one, are
+        // then moved to the cells from cellOf.
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
         int gap = dp2px(2);
         for (int i = 0; i < mShownCount; i++) {
-            int[] cell = cellOf(i, width, height, gap);
-            View imageView = mImageViews.get(i);
-            imageView.layout(cell[0], cell[1], cell[2], cell[3]);
+            layoutInCell(mImageViews.get(i), cellOf(i, width, height, gap));
+        }
+        if (mMoreTv.getVisibility() == VISIBLE) {
+            layoutInCell(mMoreTv, cellOf(mShownCount - 1, width, height, gap));
         }
     }
 
@@ -155,6 +186,40 @@
         return new int[]{left, top, left + halfWidth, top + halfHeight};
     }
 
+    private void measureInCell(View view, int[] cell) {
+        view.measure(MeasureSpec.makeMeasureSpec(cell[2] - cell[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cell[3] - cell[1], MeasureSpec.EXACTLY));
+    }
+
+    private void layoutInCell(View view, int[] cell) {
+        view.layout(cell[0], cell[1], cell[2], cell[3]);
+    }
+
+    /**
+     * The number of pictures after the fourth; null or empty urls are not pictures and don't count.
+     */
+    private int countHidden(ArrayList<String> images) {
+        int hidden = 0;
+        if (images != null) {
+            for (int i = MAX_IMAGES; i < images.size(); i++) {
+                String url = images.get(i);
+                if (url != null && !url.isEmpty()) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows or hides the number on the last picture; setImages and setIsVideo may come in any order.
+     */
+    private void updateMore() {
+        boolean showMore = mHiddenCount > 0 && !mIsVideo;
+        mMoreTv.setText(showMore ? "+" + mHiddenCount : "");
+        mMoreTv.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
     private int dp2px(float dp) {
         // The result is cut, not rounded: 2 dp at density 2.75 is 5.5 px, which gives 5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
